Several simple decisions in the permission manager are written in a roundabout way. The status check hides the pre-API-23 exception for GALLERY and CALL_PHONE inside a negated compound condition. The request code is spelled out case by case although it just follows the ordinal. The two location checks go through a hand-set flag and an assignment inside an `if`. Please make each of these read as the rule it expresses, so that a reader can verify it at a glance. Behaviour must stay identical: same statuses, same request codes, and the location subject completing in the same situations.

The status check is the hardest of these to read. Its condition asks whether the system check is not granted, and also whether the API level is at least 23 or the permission is neither GALLERY nor CALL_PHONE. The real rule is the opposite of that second half: below API 23 those two permissions count as granted whatever the check says. The comment above has to explain this because the expression does not, and it mixes `||` and `&&` without inner parentheses, so precedence matters too.

I want the exception stated positively. One boolean holds what the system says, another holds the pre-23 assumption, and the branch for a missing permission is entered when neither is true. By De Morgan, the negation of "at least M, or neither GALLERY nor CALL_PHONE" is "below M, and either GALLERY or CALL_PHONE", so the split is exact. The second boolean only compares an integer and enum references, so evaluating it even when the permission is granted has no side effect. The system check still runs exactly once per call.

Take GALLERY on API 22 with a failing system check. Today the first operand is true, but 22 is not at least 23 and the permission is GALLERY, so the whole condition is false and the result is the granted status, 1. With the two booleans, the system answer is false and the assumption is true, so the branch is skipped again and the status is still 1. Take CALL_PHONE on API 30, also denied: the old condition is true, the new assumption is false, and both forms enter the branch, returning 3 when `activity` is null.

The request code is a different kind of awkwardness. A variable is declared empty and then filled by a switch with five arms, four of which say 10 plus the ordinal, while the last says 0. The comment above already describes it as a formula. I write it as one: ordinals up to 3 give 10 plus the ordinal, everything else gives 0. Ordinal 2 gives 12 in both versions, and ordinal 4, should the enum ever grow, gives 0 in both. An ordinal is never negative, so no lower bound is needed.

I did consider switching on the enum constants instead of ordinals. That would remove the dependence on declaration order, but it would also detach the codes from the ordinal, which the comment presents as the intended relation, and it would keep all the arms. Dropping the upper bound would be shorter still, but then a fifth permission would get 14 instead of 0, and that is a change in results I am not asked to make.

The location checks are smaller. `completeIfLocationGranted` declares `is`, sets it to true or false in the two arms of an `if`, and then tests it straight away; the comparison can simply be the condition. `hasLocationPermission` assigns `superResult` inside the `if`, which looks like a mistyped comparison until one notices the declaration above. Initialising the local at its declaration and testing it afterwards says the same thing plainly. The inherited method is still called once, and the value returned is still its answer.

Nothing outside these methods should need to move. Signatures stay as they are, and `resultSubject`, which the service factory reads from the requester, is still completed from the same two places under the same conditions. The comments stay true as well; I only reword the one about API 23, since it speaks of skipping a branch and can now sit directly on the boolean that expresses the exception.

A test should pin the equivalence where it could slip. For the status, that means API 22 and API 23 with the system check failing, for GALLERY, CALL_PHONE and one other permission: only the first two on API 22 should come back as 1. For the request, the codes 10 to 13 for ordinals 0 to 3 are worth asserting, because the activity's result handling probably matches on them. For location, a granted and a denied check should each be tried, with the subject completing only in the first case.

@@ -62,11 +62,12 @@
     @Override
     public int checkStatus(Permission permission) {
         String permissionName = getPermissionName(permission);
-        // Below API 23, GALLERY and CALL_PHONE skip this branch and are reported as granted (1)
-        // even when the check fails.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(context, permissionName) != PackageManager.PERMISSION_GRANTED &&
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || permission != Permission.GALLERY && permission != Permission.CALL_PHONE)
-        ) {
+        final boolean granted = androidx.core.content.ContextCompat.checkSelfPermission(context, permissionName) == PackageManager.PERMISSION_GRANTED;
+        // Below API 23, GALLERY and CALL_PHONE are reported as granted (1) even when the check
+        // fails.
+        final boolean assumedGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M &&
+                (permission == Permission.GALLERY || permission == Permission.CALL_PHONE);
+        if (!granted && !assumedGranted) {
             if (activity == null) {
                 // 3: missing, and no activity to ask through.
                 return 3;
@@ -87,27 +88,11 @@
     @Override
     public void requestPermission(Permission permission, Consumer<Boolean> callback) {
         String permissionName = getPermissionName(permission);
-        int requestCode;
 
         // Codes 10 to 13 follow the enum ordinal, e.g. ordinal 2 gives 12; any other ordinal gives
         // 0.
-        switch (permission.ordinal()) {
-            case 0:
-                requestCode = 10;
-                break;
-            case 1:
-                requestCode = 11;
-                break;
-            case 2:
-                requestCode = 12;
-                break;
-            case 3:
-                requestCode = 13;
-                break;
-            default:
-                requestCode = 0;
-                break;
-        }
+        final int ordinal = permission.ordinal();
+        final int requestCode = ordinal <= 3 ? 10 + ordinal : 0;
 
         // The mark is written before the request goes out, so checkStatus can return 4 after a
         // denial.
@@ -128,25 +113,19 @@
     }
 
     public final void completeIfLocationGranted() {
-        final boolean is;
         if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            is = true;
-        } else {
-            is = false;
-        }
-        if (is) {
             resultSubject.onComplete();
         }
     }
 
     @Override
     public boolean hasLocationPermission() {
-        final boolean superResult;
+        final boolean granted = super.hasLocationPermission();
         // Adds completion to the inherited check, besides the constructor's own check.
-        if (superResult = super.hasLocationPermission()) {
+        if (granted) {
             resultSubject.onComplete();
         }
-        return superResult;
+        return granted;
     }
 
     public final String getPermissionName(Permission permission) {
